Removing a channel row gives no trace of what happened. If the row's channel code is not in ChannelIds, the code list quietly stays as it was, yet the payable, box, GST and balance fields are still reduced. If a price or total field holds text that is not a number, the click dies with a bare NumberFormatException. By then the row and its code are already gone, and nothing says which field failed. Each removal should log what changed, warn when the code is missing, and report any unreadable field with its text. Behaviour must stay the same.

On a click, onClick does four things. It splits the activity's ChannelIds on commas and drops channelCode from the list. It joins the rest back into ChannelIds and removes the clicked row from channelTable_new. It then parses the row's price cell and takes that price off paidAmount, boxdetails, GstTxt and balance, with the GST share computed as 18/118 of the price. None of this is logged. Once the toast is gone, nobody can tell which code was removed, what ChannelIds became, or what the totals moved from and to.

There are two silent or opaque paths. The first is channelList.remove(channelCode). Its boolean result is thrown away, so a code that is not in ChannelIds goes unnoticed. The method still rewrites the string and still lowers every total by the row price. The comment says the adding listener refuses duplicates, but nothing checks that the code is present at all. The second is the chain of parses: Float.valueOf on the row price, Float.parseFloat on SKey and paidAmount, Float.valueOf on boxdetails and GstTxt, and Float.parseFloat on balance. Any of them can throw NumberFormatException. The JVM message names the bad text, but not the field it came from. It also does not show that the row has already left the table and its code has already left ChannelIds by the time the throw happens.

I want logging through android.util.Log under one class tag, in three forms. A warning goes out when the code is not found. A debug line goes out after a successful removal, carrying the code, the price and the new values of ChannelIds and of each total. An error goes out when a field does not parse. For the parses, I don't want six separate try/catch blocks. I prefer one small private helper that takes a field label and the text, calls Float.parseFloat, and on NumberFormatException logs the label, the text and channelCode, then rethrows the same exception object. Float.valueOf(s).floatValue() and Float.parseFloat(s) give the same result and throw the same way, so using the helper everywhere changes no value and no exception. The helper catches only NumberFormatException. A null SKey still ends in the NullPointerException it causes today.

Another option would be to catch the failure, restore the row and skip the total updates. That changes behaviour, and the task asks only for diagnostics. So the order stays exactly as it is. The row is removed before the price is parsed, and ChannelIds is rewritten before anything is parsed. The error message says "while removing channel …" so a reader knows the list and table changes have already happened. The boxprice parse of SKey produces a value the method never uses, but it can still abort the click, so it goes through the helper too and stays in place.

The missing-code warning reads ChannelIds before it is reset, so it shows the list that was searched. In that case the rejoin still runs over the unchanged codes, and the totals are still reduced. The warning says so rather than implying anything is skipped.

Take ChannelIds "A,B,C", channelCode "B", price cell "118.00", paidAmount "500.00", boxdetails "300.0", GstTxt "36.00" and balance "200.00". Today ChannelIds becomes "A,C". paidAmount becomes 382.00, boxdetails 182.0, GstTxt 18.00 and balance 82.00, and only the toast appears. With the change, the fields end up the same. Logcat also gets one debug line: channel B, price 118.00, ChannelIds "A,C", paid 382.00, box 182.0, GST 18.00, balance 82.00.

Now take the same click with a price cell of "Free". Today the row disappears, ChannelIds loses B, and Float.valueOf throws with only the text in its message. With the change, the same exception propagates at the same point. Just before it, an error line names the field "row price", the text "Free" and channel B.

Apart from the code, the import of android.util.Log is new. The class header comment gets a sentence saying removals and parse failures are logged. The existing comment about Float.valueOf throwing on the price text is reworded, because that call now goes through the helper. The box value is logged with String.valueOf, matching how it is written to the field. The other amounts use the same "%.2f" with Locale.US that the setters already use, so the log matches what the user sees.

A test should pin a few things with the example above. Every field and ChannelIds end with the same values as before. A code absent from ChannelIds still reduces the totals and logs exactly one warning. A non-numeric price cell still throws NumberFormatException after the row is removed, and an error naming "row price" is logged first. Under Robolectric, ShadowLog can capture the tag and messages.

@@ -3,10 +3,12 @@
  * clicked. The channel's code is dropped from the activity's comma-separated ChannelIds, and the
  * row leaves channelTable_new. The row's price is then taken off the payable, box, GST and balance
  * fields. Every value read and written here sits on the PostPaidActivity reached through
- * selectionListener, the same fields the adding listener raised.
+ * selectionListener, the same fields the adding listener raised. Each removal is logged, and a
+ * field that does not parse is logged with its text before the exception propagates.
  */
 package midator.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -33,6 +35,21 @@
         channelCode = s;
     }
 
+    private static final String TAG = "ChannelRemoveListener";
+
+    /**
+     * Parses an amount, logging the field and its text if it is not a number; the
+     * NumberFormatException then propagates unchanged.
+     */
+    private float parseAmount(String field, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "While removing channel " + channelCode + ", " + field + " is not a number: \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view is the row's "X" cell, so its parent is the row to remove.
@@ -41,7 +58,10 @@
         List<String> channelList = new ArrayList<String>(Arrays.asList(channelarray));
         // remove(Object) drops only the first equal entry; the adding listener refuses duplicate
         // codes, so each code appears once.
-        channelList.remove(channelCode);
+        if (!channelList.remove(channelCode)) {
+            Log.w(TAG, "Channel code " + channelCode + " is not in ChannelIds \""
+                    + selectionListener.PostPaidActivity.ChannelIds + "\"; totals are still reduced by the row price");
+        }
         channelarray = channelList.toArray(new String[0]);
         // The list is joined again starting from an empty string, so the first code gets no
         // leading comma: "A,B,C" without B becomes "A,C".
@@ -58,25 +78,28 @@
         // Child 1 of the row is the price cell, after the name cell and before the "X" cell.
         String strRowPrice = ((TextView) packageRow.getChildAt(1)).getText().toString();
         selectionListener.PostPaidActivity.channelTable_new.removeView(packageRow);
-        // Float.valueOf throws NumberFormatException if the price text is not a number.
-        float channelprice = Float.valueOf(strRowPrice).floatValue();
-        float boxprice = Float.parseFloat(selectionListener.PostPaidActivity.SKey);
-        float payableprice =  Float.parseFloat(selectionListener.PostPaidActivity.paidAmount.getText().toString());
+        // parseAmount logs and rethrows NumberFormatException if the price text is not a number.
+        float channelprice = parseAmount("row price", strRowPrice);
+        float boxprice = parseAmount("SKey", selectionListener.PostPaidActivity.SKey);
+        float payableprice = parseAmount("paidAmount", selectionListener.PostPaidActivity.paidAmount.getText().toString());
         float payamount = channelprice;
         payamount = payableprice - payamount ;
         selectionListener.PostPaidActivity.paidAmount.setText(String.format(Locale.US,"%.2f",payamount));
-        float boxvalue = Float.valueOf(selectionListener.PostPaidActivity.boxdetails.getText().toString()).floatValue();
+        float boxvalue = parseAmount("boxdetails", selectionListener.PostPaidActivity.boxdetails.getText().toString());
         boxvalue = boxvalue - channelprice;
         selectionListener.PostPaidActivity.boxdetails.setText(String.valueOf(boxvalue));
-        float gstprice = Float.valueOf(selectionListener.PostPaidActivity.GstTxt.getText().toString()).floatValue();
+        float gstprice = parseAmount("GstTxt", selectionListener.PostPaidActivity.GstTxt.getText().toString());
         // the price includes 18% GST; remove its GST share
         gstprice = gstprice - (float)(18 * channelprice)/(float)(100 + 18);
         // For a price of 118.00 the share is 18 × 118 / 118 = 18.00, so a GST field of 36.00
         // becomes 18.00.
         selectionListener.PostPaidActivity.GstTxt.setText(String.format(Locale.US,"%.2f",gstprice));
-        float balancvalue = Float.parseFloat(selectionListener.PostPaidActivity.balance.getText().toString());
+        float balancvalue = parseAmount("balance", selectionListener.PostPaidActivity.balance.getText().toString());
         balancvalue = balancvalue - channelprice;
         selectionListener.PostPaidActivity.balance.setText(String.format(Locale.US,"%.2f",balancvalue));
+        Log.d(TAG, String.format(Locale.US, "Removed channel %s (price %.2f): ChannelIds \"%s\", paid %.2f, box %s, GST %.2f, balance %.2f",
+                channelCode, channelprice, selectionListener.PostPaidActivity.ChannelIds, payamount,
+                String.valueOf(boxvalue), gstprice, balancvalue));
         selectionListener.PostPaidActivity.gst_header.setText("Gst[18%]");
         Toast.makeText(selectionListener.PostPaidActivity, "Channel Removed", Toast.LENGTH_LONG).show();
     }
